The image helper repeats the same steps in more than one place, which makes it easy to change one path and forget the other. Both the configured-picture lookup and the large-background setter turn a decoded bitmap into a drawable and fall back to the bundled resource when decoding fails, each written out in full. The preference keys and the data-URI marker are also loose string literals. I want one shared path for "decoded bitmap or fall back", with every key named once. Nothing callers get today may change, and the stored keys must keep their exact values.

Today the class has two methods that do the same thing with different inputs. `getConfigDrawable` decodes the stored bytes with `BitmapFactory.decodeByteArray`, wraps the bitmap in a `BitmapDrawable` built on `context.getResources()`, and falls back to `ContextCompat.getDrawable(context, res)` through two nested null checks. `setBigImgBackground` opens the resource with `openRawResource`, decodes it with `decodeStream`, and then either sets a `BitmapDrawable` built on the same resources or calls `setBackgroundResource(res)`. Both are "decode, wrap if there is a bitmap, otherwise use the resource". The background setter also mixes the stream handling with the view code, so the method does two jobs.

The string handling repeats too. The four keys `"LOADING_IMG"`, `"DEFAULT_IMG"`, `"FAILURE_IMG"` and `"NODATA_IMG"` are inline literals in the public getters. These keys are a contract with the code that writes the preferences, so a typo in one of them would make that picture silently fall back to the default. In `getConfigBytes` the marker `"base64,"` is written twice, once for `indexOf` and once for `.length()`. If someone edits one copy and not the other, the substring offset is wrong and every data-URI config decodes to garbage.

My plan is two small private helpers and named constants. `toDrawable(Context, Bitmap)` returns null for a null bitmap and a `BitmapDrawable` on the context's resources otherwise. It is the one place where a bitmap becomes a drawable. `decodeRawResource(Context, int)` holds the stream code from `setBigImgBackground` unchanged and returns the bitmap or null. After that, `setBigImgBackground` is one call chain followed by the existing if/else on the view. `getConfigDrawable` becomes a conditional decode followed by "drawable or `ContextCompat.getDrawable`".

I thought about going one step further and having `getConfigDrawable` and the background setter share one "drawable or resource" helper. The fallbacks are different kinds of thing, though. One returns a `Drawable` from `ContextCompat`, and the other tells the `ImageView` to use its background resource. A `setBackgroundResource` call behaves differently from `setBackground(ContextCompat.getDrawable(...))`, because it records the resource id, so I keep each fallback where it is. I also leave the raw-stream decode as it is, including `is.close()` only on the success path and the empty catch. Changing how the stream is closed is a separate matter from removing duplication, and the helper keeps its behaviour exactly. The bitmap is assigned before `close()`, so a failing close still returns the decoded bitmap, just as the old method still set it.

The constants are private, and their values are exactly the existing literals, so nothing stored changes. The public method names and signatures stay as they are. That matters because activities, adapters and fragments all over the app call `getLoading_img`, `getDefault_img`, `getFailure_img`, `getNodata_img` and `setBigImgBackground` directly. A test also compares the loading bytes against `"GIF89a"`.

Here are some example values. Suppose nothing is stored under `DEFAULT_IMG`, so the preference returns `""`. `getConfigBytes` returns null today, `getConfigDrawable` skips both ifs, and the result is `ContextCompat.getDrawable(context, R.mipmap.default_img)`. Afterwards, `bytes == null` short-circuits the decode, `drawable` is null, and the same `ContextCompat` call is returned. Now suppose the stored text is `"data:image/png;base64,"` followed by valid PNG data. The marker is found, the prefix up to and including `base64,` is removed, the payload decodes, and both versions return a `BitmapDrawable` of that bitmap.

Another case is stored text that decodes as Base64 but is not an image. Take `"R0lGODlh"`, which gives the six bytes of `GIF89a`. `decodeByteArray` returns null on a header with no image data. Today the inner `if (bitmap != null)` fails and control falls through to the `ContextCompat` return. In the new code `toDrawable` gets null, returns null, and the ternary picks the `ContextCompat` drawable. The result is the same. `getLoading_img` for that same text still returns the six raw bytes, because it never decodes a bitmap.

For the background setter, a `R.mipmap.logo` that is a bitmap is decoded once from the raw stream and set as a `BitmapDrawable` in both versions. If the resource is a shape, `decodeStream` returns null, `toDrawable` returns null, and the else branch calls `setBackgroundResource(res)` as before. If `openRawResource` throws, the empty catch leaves the bitmap null and the same fallback runs.

The imports stay correct. `Bitmap` is still used in the helpers, `BitmapDrawable` in `toDrawable`, `InputStream` in `decodeRawResource`, and `ContextCompat` in `getConfigDrawable`. No new import is needed. The class comment and the method comments still describe the behaviour, and the comment on `setBigImgBackground` is still true. The new helpers get short comments in the same style, and the key constants get one line saying what they are, since their values must not change.

A test should pin down the pieces that are easy to break. The loading bytes must still equal `GIF89a` when that text is stored. A stored value with a `data:` prefix must decode the same as the bare payload. A non-image payload must make `getDefault_img`, `getFailure_img` and `getNodata_img` return the bundled drawable rather than null. With nothing stored, each getter must return the resource drawable. For `setBigImgBackground`, a shape resource must end up as the view's background resource and not throw.

@@ -17,23 +17,31 @@
  */
 public class ImageUtils {
 
+    /** Preference keys of the configured pictures; the stored values rely on them as they are */
+    private static final String KEY_LOADING_IMG = "LOADING_IMG";
+    private static final String KEY_DEFAULT_IMG = "DEFAULT_IMG";
+    private static final String KEY_FAILURE_IMG = "FAILURE_IMG";
+    private static final String KEY_NODATA_IMG = "NODATA_IMG";
+    /** What stands right before the Base64 payload of a data URI */
+    private static final String BASE64_MARKER = "base64,";
+
     /**
      * The configured loading GIF, or null when none is configured.
      */
     public static byte[] getLoading_img(Context context) {
-        return getConfigBytes(context, "LOADING_IMG");
+        return getConfigBytes(context, KEY_LOADING_IMG);
     }
 
     public static Drawable getDefault_img(Context context, int res) {
-        return getConfigDrawable(context, "DEFAULT_IMG", res);
+        return getConfigDrawable(context, KEY_DEFAULT_IMG, res);
     }
 
     public static Drawable getFailure_img(Context context, int res) {
-        return getConfigDrawable(context, "FAILURE_IMG", res);
+        return getConfigDrawable(context, KEY_FAILURE_IMG, res);
     }
 
     public static Drawable getNodata_img(Context context, int res) {
-        return getConfigDrawable(context, "NODATA_IMG", res);
+        return getConfigDrawable(context, KEY_NODATA_IMG, res);
     }
 
     /**
@@ -41,6 +49,25 @@
      * resource that is no bitmap (a shape) is set as it is.
      */
     public static void setBigImgBackground(Context context, ImageView imageView, int res) {
+        Drawable drawable = toDrawable(context, decodeRawResource(context, res));
+        if (drawable != null) {
+            imageView.setBackground(drawable);
+        } else {
+            imageView.setBackgroundResource(res);
+        }
+    }
+
+    private static Drawable getConfigDrawable(Context context, String key, int res) {
+        byte[] bytes = getConfigBytes(context, key);
+        Drawable drawable = bytes == null ? null
+                : toDrawable(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        return drawable != null ? drawable : ContextCompat.getDrawable(context, res);
+    }
+
+    /**
+     * The bundled resource res decoded at its own size, null when it is no bitmap (a shape).
+     */
+    private static Bitmap decodeRawResource(Context context, int res) {
         Bitmap bitmap = null;
         try {
             InputStream is = context.getResources().openRawResource(res);
@@ -48,22 +75,14 @@
             is.close();
         } catch (Exception e) {
         }
-        if (bitmap != null) {
-            imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-        } else {
-            imageView.setBackgroundResource(res);
-        }
+        return bitmap;
     }
 
-    private static Drawable getConfigDrawable(Context context, String key, int res) {
-        byte[] bytes = getConfigBytes(context, key);
-        if (bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                return new BitmapDrawable(context.getResources(), bitmap);
-            }
-        }
-        return ContextCompat.getDrawable(context, res);
+    /**
+     * The bitmap as a drawable on the context's resources, null when there is no bitmap.
+     */
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -75,9 +94,9 @@
         if (StringUtils.isEmpty(base64)) {
             return null;
         }
-        int marker = base64.indexOf("base64,");
+        int marker = base64.indexOf(BASE64_MARKER);
         if (marker >= 0) {
-            base64 = base64.substring(marker + "base64,".length());
+            base64 = base64.substring(marker + BASE64_MARKER.length());
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
